A fling on the circle layout does not reliably come to rest on a child. The snapping step compares angles without allowing for the wrap at 360, so an angle just below a slot at 0 is left where it is. With a child count that does not divide 360 it also uses truncated slot sizes. The slots then drift and an extra phantom slot appears near 360. Every fling should end exactly on the nearest real child position, measured the short way round the circle. An empty layout should also no longer crash when flung.

After a fling, the target angle goes through snapAngle, which is meant to move it onto the nearest child slot. Today partitionSize is computed as 360 / circleLayout.getChildCount(), which is integer division. The method then loops a float i from the start angle while it stays below the start angle plus 360, stepping by partitionSize. For each slot it takes diff = toBe - i % 360 and accepts the first slot whose absolute diff is below half a slot. If none qualifies, the angle comes back unchanged.

There are two separate faults here. The first is the distance measure. toBe is folded into [0, 360), and so are the slots, but the difference is never folded. A target of 350 with four children and start angle 0 gives slot 0 a diff of 350, not -10. The existing comment even notes that such an angle "comes back unchanged". The circle then stops between items, which is exactly what snapping is supposed to prevent. This affects targets just below 360 whenever their nearest slot lies on the other side of the 360 mark.

The second fault is the integer slot size. With seven children the step is 51, so the slots sit at 0, 51, 102, 153, 204, 255 and 306, and then 357 as well, because 357 is still below 360. The real children sit at multiples of 51.43, so every slot after the first is off by a growing amount. The eighth slot does not correspond to any child. Take toBe 355: slot 0 gives diff 355, slot 306 gives 49, which is not under 25.5, and slot 357 gives -2. The angle is moved to 357, where no item sits. With toBe 330, slot 306 gives diff 24, which is under 25.5, so the circle rests at 306 instead of the true slot at 308.57.

My plan is to compute the slot size in floating point and to visit exactly childCount slots by index. Each slot is placed at the start angle plus k slots, folded into [0, 360) and made non-negative in case the start angle is negative. The diff is folded into [-180, 180) by a small private static helper. Instead of taking the first slot within half a slot, I pick the slot with the smallest absolute diff, so the result does not depend on slot order or on rounding at the half-slot edge. I considered keeping the half-slot test and only wrapping the diff. With exact slot sizes some slot is always within half a slot, but an exact tie at 45 with four children would still fall through and leave the angle unchanged. Taking the minimum removes that case: with toBe 45, slot 0 gives 45 and slot 90 gives -45, and the strict comparison keeps the earlier slot, so the angle moves to 0.

Whole turns still survive, because only the chosen diff is subtracted from the original angle. With four children, an angle of 370 still gives 360. An angle of 350 now yields diff -10 against slot 0 and returns 360 instead of 350. Under the new lines the seven-child example with toBe 355 picks slot 0 with diff -5 and lands five degrees further, on an actual child.

There is one behavioural edge. Today an empty layout makes 360 / 0 throw an ArithmeticException on any fling. With float division the size becomes infinite, the loop runs zero times, and the found flag stays false. bestDiff stays 0, so the angle is returned unchanged and the fling simply animates to its unsnapped target. I think that is preferable to a crash, and I note it in the comment.

Nothing outside snapAngle needs to change. onFling still calls it the same way for both direction branches, and the gesture listener's constructor and its circleLayout field, which CircleItemClickRunnable reads, stay as they are. The wrap helper sits at the end of the class next to childIndexAt, so the snapping method stays readable. The comments in snapAngle that describe the integer slot and the unchanged-angle case become false, so I rewrite them with the new examples.

A test should cover the following through a stubbed layout. Seven children with start angle 0 and target 355 should snap to 360, and target 330 should snap to about 308.57. Four children with target 350 should give 360, and target 370 should still give 360. The 45-degree tie should resolve to 0. A negative start angle should still produce slots in range. Zero children should return the input without throwing.

@@ -66,30 +66,37 @@
         }
 
         /**
-         * Compares the angle, reduced into [0, 360), with each slot, but subtracts only the
-         * difference from the original angle, so whole turns are kept.
+         * Compares the angle, reduced into [0, 360), with each slot and moves it to the nearest
+         * one, measuring the distance the short way round the circle. Only the difference is
+         * subtracted from the original angle, so whole turns are kept.
          */
         private float snapAngle(float angle) {
             float toBe;
-            // 360 / childCount is integer division, so 7 children give a slot of 51 rather than
-            // 51.43. The layout needs at least one child.
-            float partitionSize = 360 / circleLayout.getChildCount();
+            // Floating-point division keeps the slots evenly spread, so 7 children give a slot of
+            // 51.43 and there is exactly one slot per child. With no children the angle comes
+            // back unchanged.
+            int childCount = circleLayout.getChildCount();
+            float partitionSize = 360f / childCount;
 
             toBe = angle % 360;
             if (toBe < 0) toBe += 360;
-            // Slots start at the layout's start angle and step by partitionSize for one full turn;
-            // i % 360 folds slots past 360 back into range.
-            for (float i = CircleLayout.getStartAngle(circleLayout); i < CircleLayout.getStartAngle(circleLayout) + 360; i += partitionSize) {
-                float diff = toBe - i % 360;
+            // Slot k lies at the start angle plus k slots, folded into [0, 360). The slot with the
+            // smallest distance wins; on a tie the earlier slot is kept.
+            float bestDiff = 0;
+            boolean found = false;
+            for (int k = 0; k < childCount; k++) {
+                float slot = (CircleLayout.getStartAngle(circleLayout) + k * partitionSize) % 360;
+                if (slot < 0) slot += 360;
+                float diff = wrapDifference(toBe - slot);
                 // Example with start angle 0 and 4 children (slot 90): an angle of 370 gives toBe
-                // 10, and slot 0 gives a diff of 10 < 45, so 360 is returned. If no slot lies
-                // within half a slot, as with toBe 350, the angle comes back unchanged.
-                if (Math.abs(diff) < partitionSize / 2) {
-                    angle -= diff;
-                    break;
+                // 10 and slot 0 a diff of 10, so 360 is returned. A toBe of 350 gives slot 0 a
+                // diff of -10 rather than 350, so an angle of 350 snaps to 360.
+                if (!found || Math.abs(diff) < Math.abs(bestDiff)) {
+                    bestDiff = diff;
+                    found = true;
                 }
             }
-            return angle;
+            return angle - bestDiff;
         }
 
         @Override
@@ -169,4 +176,14 @@
             }
             return index;
         }
+
+        /**
+         * Folds a difference of two angles into [-180, 180), so it measures the short way round.
+         */
+        private static float wrapDifference(float diff) {
+            diff %= 360;
+            if (diff >= 180) diff -= 360;
+            if (diff < -180) diff += 360;
+            return diff;
+        }
     }
